The activity tests cover the unhappy path of the notification flow well, but they leave its other paths open. Nothing checks that the single request asks for the notification permission. Nothing checks that the gate stays away when the user allows notifications, or when they were already allowed at launch. Nothing checks that a relaunch after a denial, or a later revocation in system settings, brings the gate back without asking again. Back navigation with history also does not prove that nothing else is loaded and the activity stays open. These paths should be pinned down so the flow cannot quietly regress.

The test class drives the activity through Robolectric and reads outcomes from shadows. The permission side has two tests. promptIsAskedOncePerInstall checks that setup() makes one request with code 9381, that a denial plus a resume makes no second request, and that a second activity requests nothing. gateStaysUntilNotificationsAreOn feeds an empty result and checks the dialog title. It then checks that the negative button leaves the dialog up, that the positive button opens the notification settings screen, that it falls back to the app details screen, and that the gate closes once POST_NOTIFICATIONS is granted and the activity resumes.

That covers the denial path thoroughly, but it leaves gaps. The request is checked only by its code. If the activity ever asked for a different permission, or for extra ones, under the same code 9381, the tests would still pass. The gate test itself grants POST_NOTIFICATIONS to close the gate, so the request should name exactly that permission. I will assert the requested permissions array equals a one-element array holding Manifest.permission.POST_NOTIFICATIONS. That needs assertArrayEquals imported.

The same test denies the request and resumes, but it never looks at the dialog afterwards. It only proves no new request was made. The gate test reaches its dialog by idling the looper directly after the result. It never goes through the resume helper that the real lifecycle uses. One assertion that the latest alert dialog is showing after the denial and resume ties the two tests together. A denial must end in a visible gate, not just in silence.

The happy paths have no coverage at all. A user who taps Allow should never see the gate. On a real device the system records the grant before it calls onRequestPermissionsResult. The activity most likely checks the permission again on resume rather than trusting the result array alone, because granting through the shadow is what closes the gate in the existing test. So the new test grants POST_NOTIFICATIONS on the application shadow first. Then it reports PERMISSION_GRANTED for the recorded request's permissions and idles. It expects getLatestAlertDialog() to be null, both right away and after a resume. It also checks with assertSame that the resume made no second request.

A user who already allowed notifications should not be asked at all. This needs the grant in place before buildActivity runs. So I take the application from RuntimeEnvironment.getApplication() instead of from an activity that does not exist yet. That adds one import. After setup(), getLastRequestedPermission() should be null, and after a resume no dialog should exist. I also keep the start URL assertion in that test, so skipping the prompt cannot come from a launch that broke early.

The phrase "once per install" in the existing test name suggests a stored flag that survives the activity. That raises a relaunch case. The first activity is denied and shows its gate. A second activity must not request again, which the existing test already covers. But it still has to show its own gate, because notifications remain off. Both dialogs may still count as showing under the shadow, so checking isShowing on the latest dialog would prove little. Instead I keep a reference to the first gate and assert with assertNotSame that the latest dialog after the second launch's resume is a different object, and that it is showing. That requires assertNotSame in the imports.

Revocation is the other missing case. The gate closes on resume once the permission is granted, which means the activity rechecks on every resume. If the user later turns notifications off in system settings, the next resume should show the gate again. It should not make a new permission request, since that was already spent. The test denies, then grants and resumes, and checks the gate is hidden. Then it calls denyPermissions on the application shadow, resumes, and checks that the latest dialog is showing and that the recorded request is still the same object. ShadowApplication offers denyPermissions next to the grantPermissions the file already calls.

In the existing gate test, the negative button is shown only to leave the dialog up. The test does not say it launches nothing. In fact the later assertion reads getNextStartedActivity() after the positive click and expects the notification settings action. If the negative button had started anything, that queue would already return the wrong intent. So asserting null straight after the negative click, with its 200 ms idle, cannot conflict with the current flow. It states that rule at the point where it matters. The comment above the two clicks stays true, and I add one line for the new check.

For back navigation, the test proves that with no history the dashboard URL "https://app.example/dashboard.html" is loaded and the activity does not finish. With history it proves only that goBack ran once. An activity that called goBack and then also loaded the dashboard, or finished, would pass. After setCanGoBack(true) and a second back press, I assert that getLastLoadedUrl() is still the dashboard URL and isFinishing() is false. The Javadoc sentence "With history, it calls goBack once" gets widened to say it loads nothing and stays open, so the comment matches the checks.

Here are two concrete runs. Under the current lines, suppose an activity always showed the gate after a permission answer, even a granted one. Every existing test would pass, because none reports a granted answer. Only gateStaysUntilNotificationsAreOn grants, and it expects the dialog to be hidden only after a later resume. Under the new grantedAnswerKeepsGateClosed, getLatestAlertDialog() would return that dialog instead of null, and the test fails. Second, suppose the back handler loaded the dashboard on every press. Today the history case still counts one goBack invocation and passes. With the new assertion the URL stays the dashboard, so that alone would not catch it. The finishing check and the unchanged goBack count still hold. So the new URL check targets handlers that load anything other than the dashboard after goBack, and I should not claim more for it.

I considered factoring out a helper that denies and idles to reach the gate, since three tests now start that way. The existing gate test writes the steps inline with a comment explaining the empty arrays. The helpers in this class wrap looper timing, not flow steps. A helper would also hide which path each test takes. So I keep the steps inline and mirror the existing comment style.

I also avoid depending on the dialog title in the new tests. The title string already has one assertion in the gate test, and repeating it would couple more cases to copy text. isShowing and object identity are what these cases are about. No existing assertion is removed or loosened. The literals 9381 and the dashboard URL stay as they are, and every new call is either already used in the file or a standard Robolectric or JUnit method.

Edge cases left to watch are mostly about shadow state. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog at the start of each new test is reliable. Permissions granted on the application also reset per test, so the pre-launch grant cannot leak into the denial tests. Within the revocation test, the same application shadow carries the grant and then the denial, which is exactly the sequence a user would cause.

@@ -9,8 +9,10 @@
  */
 package com.cylevio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -84,6 +87,21 @@
     }
 
     /**
+     * When notifications were allowed before launch, the activity neither asks for the permission
+     * nor shows the gate, and it still loads its start URL.
+     */
+    @Test
+    public void launchWithNotificationsAllowedAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("https://app.example", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        resume(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Pausing and resuming calls onResume again, and idling 300 ms runs looper tasks posted with
      * delays up to that long.
      */
@@ -100,6 +118,8 @@
         // by this point.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(9381, request.requestCode);
+        // The one request asks for the notification permission and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         resume(controller);
         // No dialog may appear while the permission request is still unanswered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -107,9 +127,46 @@
         resume(controller);
         // assertSame proves that resuming after a denial recorded no new request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // The denial ends in the gate rather than in silence.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A second activity in the same test requests nothing, so the record of the first request
         // outlives the first activity.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerKeepsGateClosed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it reports the answer, so the shadow grants it first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(9381, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        resume(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * A relaunch after a denial asks nothing, yet it shows a gate of its own because notifications
+     * are still off.
+     */
+    @Test
+    public void relaunchAfterDenialShowsGateWithoutAsking() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.onRequestPermissionsResult(9381, new String[0], new int[0]);
+        shadowOf(first.getMainLooper()).idle();
+        AlertDialog firstGate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstGate.isShowing());
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        resume(second);
+        AlertDialog secondGate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstGate, secondGate);
+        assertTrue(secondGate.isShowing());
     }
 
     /**
@@ -135,6 +192,8 @@
         // After the negative button and 200 ms, the next click still finds the dialog showing, so
         // dismissing does not clear the gate.
         click(AlertDialog.BUTTON_NEGATIVE, 200);
+        // The negative button opens nothing; only the positive one leads to settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(AlertDialog.BUTTON_POSITIVE, 0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -157,8 +216,31 @@
     }
 
     /**
+     * Turning notifications off again in system settings brings the gate back on the next resume,
+     * without a second permission request.
+     */
+    @Test
+    public void gateReturnsWhenNotificationsAreTurnedOffAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(9381, new String[0], new int[0]);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        resume(controller);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        resume(controller);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
      * With no history, back loads the dashboard URL instead of finishing the activity. With
-     * history, it calls goBack once.
+     * history, it calls goBack once, loads nothing else and keeps the activity open.
      */
     @Test
     public void backGoesThroughHistoryThenToDashboard() {
@@ -170,5 +252,7 @@
         webView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
+        assertEquals("https://app.example/dashboard.html", webView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 }
